With conversion to the base currency on, a zero amount in another currency still needs an exchange rate and stays in its own currency when none is available. Zero should always come back as zero in the base currency, without a rate lookup, so empty balances don't depend on rates.

When conversion is on and the currencies differ, convertMoneyToBaseIfNeeded passes every amount to the currency converter, whatever its value. The KDoc states what happens when the converter returns null: the original money is returned unconverted. That makes sense for 10 USD, because there is no honest EUR figure without a rate. It makes no sense for 0 USD, whose value in EUR is known without any rate. Such an amount probably also ends up as a separate USD entry in the overview, although it contributes nothing there.

I want to answer the zero case just after the existing early return and before rateProvider is read. At that point conversion is known to be on and the currencies are known to differ, so money already in the base currency, or money with conversion off, is still returned unchanged. Dropping zero amounts before conversion would be an alternative, but it could remove an account or expense that should still be counted. Handling null from the converter differently for zero would fix the result but keep a pointless and possibly suspending call.

The test has to be amount.signum() == 0 rather than a comparison with BigDecimal.ZERO through equals, because equals also compares scale and would miss 0.00. The returned amount is BigDecimal.ZERO, so the scale of the input is not carried over. Negative balances have a signum of -1 and still go to the converter. LoadContinuation calls this function with null money and false for the conversion flag; the new check sits behind the condition on that flag, so it never touches that null.

For 0.00 USD with base EUR and no rate, the present code calls convert(0.00, USD, EUR), gets null and returns 0.00 USD; the new code returns 0 EUR and makes no call. For 10 USD, both versions call convert(10, USD, EUR). A test should pin down both cases, plus 0 USD with conversion off, which must stay 0 USD, and should check that the converter is not called for zero.

@@ -316,10 +316,12 @@
     companion object {
         /**
          * Returns the money unchanged when conversion is off or the money is already in the base
-         * currency. Otherwise it asks the view model's currency converter for the amount and wraps
-         * the answer as Money in the base currency. For example, 10 USD with base EUR and
-         * conversion on calls convert(10, USD, EUR). If the converter returns null, the original
-         * USD money is returned unconverted. A suspended conversion returns the marker.
+         * currency. A zero amount needs no rate, so it comes back at once as zero in the base
+         * currency: 0 USD with base EUR is 0 EUR even when no USD rate is available. Any other
+         * amount goes to the view model's currency converter, and the answer is wrapped as Money
+         * in the base currency. For example, 10 USD with base EUR and conversion on calls
+         * convert(10, USD, EUR). If the converter returns null, the original USD money is returned
+         * unconverted. A suspended conversion returns the marker.
          */
         @JvmStatic
         fun convertMoneyToBaseIfNeeded(
@@ -355,8 +357,14 @@
                 if (!zeroBaseSpendsToBase || Checks.areEqual(current!!.currency, currency)) {
                     return current
                 }
+                val amount = current.amount
+                // Zero is zero in every currency, so the converter is not asked and a missing rate
+                // cannot leave the amount in its own currency. signum also matches 0.00, which
+                // equals would not.
+                if (amount.signum() == 0) {
+                    return Money(currency, BigDecimal.ZERO)
+                }
                 val converter = rateProvider!!.currencyConverter
-                val amount = current.amount
                 val fromCurrency = current.currency
                 // Money and currency are stored in the frame before the call, so the label-1
                 // branch can rebuild them after a suspension.
